The autocomplete loading spells out the same trim, validate and skip-duplicates rule twice, once for company names and once for addresses. The logo state is also set piece by piece in two separate methods. Each copy can drift when only one is changed.

Please state each rule once, so that names and addresses always follow the same cleaning and the logo's flag, bytes and file name always change together. Option contents and order must stay as they are, as must the existing methods. One difference is wanted: an upload whose content or name cannot be read should leave the current logo state untouched.

The loading method runs one query that yields two columns per row, then walks the rows and treats each column by hand. For companyName it checks ValidationUtility.isValidString, trims, looks for the trimmed value in the list and adds it. For address it does exactly the same against a second list. The two branches differ only in the variable and the target list, so the rule for what counts as a usable option exists twice in adjacent lines.

That matters because the rule is the whole point of the method. If someone later decides to collapse inner spaces, or to treat some value as unusable, they have to remember both branches, and forgetting one gives two autocomplete fields that clean their input differently. Nothing would fail loudly; one field would just offer odd entries. I want the rule in one place, with the column as the only thing that varies.

The natural shape is a private helper that takes the rows and a column index and returns the cleaned list. The loading method then says what it means: company names come from column 0, addresses from column 1. An alternative is a helper that takes a list and a value and adds the value if it qualifies. That removes less, because the method would still own the loop, the two empty lists and the two casts, so I prefer the column version. It walks the rows twice instead of once, which is harmless for an in-memory result.

Inside the helper I collect into a LinkedHashSet rather than a list with a contains check. The set says directly that values are distinct, and it keeps the first occurrence in its original position, which is what the contains check achieves today. Both rely on String equality, so case still counts: "Northgate" and "NORTHGATE" remain two entries. At the end I copy the set into an ArrayList, so the setters still receive the same mutable list type as before.

Take three rows: "Northgate " with "12 Elm Rd", "Northgate" with " 12 Elm Rd", and "Eastside" with a null address. Under the present lines the names become "Northgate", "Eastside" and the addresses become the single entry "12 Elm Rd", given that isValidString rejects null, which it probably does since trim is called right after it. Under the new lines the name pass adds "Northgate", ignores the repeat and adds "Eastside"; the address pass adds "12 Elm Rd", ignores the repeat and skips the null. The lists are identical.

I keep both results in local variables before handing either to a setter. Today neither setter runs until the whole loop has finished, so a bad cast in the address column leaves both properties alone. Calling setCompanyNames before the address column has been processed would change that, and the locals cost nothing. EditAgency and ManageAgencies both call initializeAutoCompleteOptions with a persistence object and a company id, so its signature and its visibility stay as they are.

The logo has the same kind of repetition. handleFileUpload sets the uploaded flag, the bytes and the file name, and deleteImage sets the same three with false and nulls. These three values describe one thing, yet each method has to remember all of them. A private method that takes all three makes it impossible for either path to forget one. It goes through the existing setters in the existing order, so setCompanyLogoBytes still refreshes the base64 copy and a subclass that overrides a setter still sees the call.

There is a real ordering weakness in the upload path that this clears up. Today setCompanyLogoUploaded(true) runs before event.getFile().getContent() is even evaluated. If reading the content throws, the flag already claims an uploaded logo while the bytes and the name still belong to whatever was there before. I read the content and the name into locals first and only then update the state, so the exception still travels to the caller but the state is not half changed.

Suppose the flag is false, the bytes are 1, 2, 3 with base64 "AQID", and the file name is "old.png". An upload arrives whose content read throws. Under the present lines the flag ends up true, with the bytes, base64 text and name still the old ones. Under the new lines the flag stays false and everything else is as it was. If only the name read fails, the present lines have already stored the new bytes beside the old name; the new lines store neither. For an upload that reads normally, both versions end with the flag true, the new bytes and the new name.

I considered deriving the flag from whether bytes are present, which would remove it from the helper's arguments. That would be wrong, because the flag records an upload rather than the existence of a logo. EditAgency feeds the stored logo's bytes through setCompanyLogoBytes, and AddAgency resets the bytes and the file name through their setters directly. Neither should start to affect the flag as a side effect, so the flag stays an explicit argument and the public setters keep their narrow meaning.

In setCompanyLogoBytes the two branches both call setCompanyLogoBase64 and differ only in the argument. One call with a conditional argument says that the base64 copy is always replaced, either by the encoded text or by null. The null check stays in this setter rather than moving into encodeImage, since encodeImage is protected and a subclass may call it; its behaviour is not part of this work. The base64 copy is still set before the field is assigned.

The comments need to follow. The description of trimming and uniqueness belongs with the helper that now does it, and the upload comment should state the read-first guarantee. Tests should pin the three-row example including order, an upload followed by deleteImage that ends with the flag false and bytes, name and base64 all null, and an upload whose content read throws, asserting that flag, bytes, base64 and name all keep their earlier values.

@@ -9,7 +9,9 @@
 package net.telrenor.jsf.inspectors.agents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -36,28 +38,34 @@
 	private String companyLogoBase64;
 	
 	/**
-	 * Runs a native SQL query over the company's agencies. Each name and address is trimmed,
-	 * values rejected by ValidationUtility.isValidString are skipped, and values equal after
-	 * trimming are kept once. For example, "Main St " and "Main St" yield one entry. Entries keep
-	 * the order of the query results.
+	 * Runs a native SQL query over the company's agencies and offers the names and addresses it
+	 * finds as autocomplete options. Both columns are cleaned by the same rule, see
+	 * distinctTrimmedValues.
 	 */
 	protected void initializeAutoCompleteOptions(PersistenceInterface pi, Long companyId) {
 		String query = "select companyname, address from agency where company_id=" + companyId; 
-		List<String> companyNames = new ArrayList<>();
-		List<String> addresses = new ArrayList<>();
 		List<Object[]> results = pi.getSession().createSQLQuery(query).list();
+		List<String> companyNames = distinctTrimmedValues(results, 0);
+		List<String> addresses = distinctTrimmedValues(results, 1);
+		setCompanyNames(companyNames);
+		setAddresses(addresses);
+	}
+	
+	/**
+	 * Collects one text column of the query results. Each value is trimmed, values rejected by
+	 * ValidationUtility.isValidString are skipped, and values equal after trimming are kept once.
+	 * For example, "Main St " and "Main St" yield one entry. Entries keep the order of the query
+	 * results.
+	 */
+	private List<String> distinctTrimmedValues(List<Object[]> results, int column) {
+		Set<String> values = new LinkedHashSet<>();
 		for (Object[] result : results) {
-			String companyName = (String) result[0];
-			String address = (String) result[1];
-			if (ValidationUtility.isValidString(companyName) && !companyNames.contains(companyName.trim())) {
-				companyNames.add(companyName.trim());
-			}
-			if (ValidationUtility.isValidString(address) && !addresses.contains(address.trim())) {
-				addresses.add(address.trim());
+			String value = (String) result[column];
+			if (ValidationUtility.isValidString(value)) {
+				values.add(value.trim());
 			}
 		}
-		setCompanyNames(companyNames);
-		setAddresses(addresses);
+		return new ArrayList<>(values);
 	}
 	
 	public List<String> completeCompanyName(String query) {
@@ -89,13 +97,14 @@
 	}
 	
 	/**
-	 * Marks a logo as present and stores the upload's content and name. Storing the bytes also
-	 * refreshes the base64 copy.
+	 * Marks a logo as present and stores the upload's content and name. Both are read before
+	 * anything is stored, so a failed read leaves the current logo as it was. Storing the bytes
+	 * also refreshes the base64 copy.
 	 */
 	public void handleFileUpload(FileUploadEvent event) {
-		setCompanyLogoUploaded(true);
-		setCompanyLogoBytes(event.getFile().getContent());
-		setCompanyLogoFileName(event.getFile().getFileName());
+		byte[] content = event.getFile().getContent();
+		String fileName = event.getFile().getFileName();
+		updateCompanyLogo(true, content, fileName);
 	}
 	
 	/**
@@ -103,9 +112,17 @@
 	 * stored one.
 	 */
 	public void deleteImage() {
-		setCompanyLogoUploaded(false);
-		setCompanyLogoBytes(null);
-		setCompanyLogoFileName(null);
+		updateCompanyLogo(false, null, null);
+	}
+	
+	/**
+	 * Replaces the uploaded flag, the bytes and the file name together, so that no caller can
+	 * leave one of them behind.
+	 */
+	private void updateCompanyLogo(boolean uploaded, byte[] bytes, String fileName) {
+		setCompanyLogoUploaded(uploaded);
+		setCompanyLogoBytes(bytes);
+		setCompanyLogoFileName(fileName);
 	}
 
 	/**
@@ -162,11 +179,7 @@
 	 * clears both.
 	 */
 	public void setCompanyLogoBytes(byte[] companyLogoBytes) {
-		if (companyLogoBytes != null) {
-			setCompanyLogoBase64(encodeImage(companyLogoBytes));
-		} else {
-			setCompanyLogoBase64(null);
-		}
+		setCompanyLogoBase64(companyLogoBytes != null ? encodeImage(companyLogoBytes) : null);
 		this.companyLogoBytes = companyLogoBytes;
 	}
 
